The app config manager handles its stored copy differently depending on which call comes first. If the first call after start-up is an update, the server's values are merged into a fresh default and the saved config is never read. A stored value of JSON null gets handed out as a null config. An unreadable stored string stays and fails to parse on every cold start. Clearing (on logout) wipes only the stored string, so the old session's config keeps being returned. Loading, updating and clearing should all treat the stored and held config the same way. Clearing should also tell subscribers that the config is back to the default.

The manager keeps one TacoConfig in the field tacoConfig, backed by a JSON string in a StringLocalSetting. Two synchronized methods touch that field. getConfig lazily reads the setting and parses it, falling back to TacoConfig.createTacoConfig() when the string is missing or the parse throws. updateAppConfig fetches the server config and merges it into the held one via updateConfig. It then serializes the result into the setting and publishes it on tacoConfigChangedObservable. clear only calls tacoConfigSetting.set(null).

The first problem is stated in the code's own comment in updateAppConfig. If no config has been loaded yet, the update starts from a fresh default rather than the saved copy. The header says updateAppConfig merges the server's config into the held one. It is probably a merge that keeps existing values for whatever the server leaves out. If so, an update that runs before any getConfig throws away everything that was stored and replaces it with default values. The stored string is then overwritten with that result. The outcome depends on call order, which is fragile: DataManager runs updateAppConfig inside its run helper, and nothing ties that to a prior getConfig.

The second problem sits in getConfig's parse. objectMapper.readValue returns null when the stored text is the JSON literal null, rather than throwing. The current code assigns that straight to tacoConfig and returns it. The null check at the top then sees null again on the next call and parses again, so every call returns null. Callers dereference the result directly: the post list reads getConfig().showFindFriendsBanner, and the compose screen reads fields from it. A stored "null" therefore means a crash instead of a default.

The third problem is the unreadable string. When readValue throws, getConfig prints the trace and uses a default but leaves the bad string in the setting. The comment admits the default is not saved until the next update. Until that update succeeds, every cold start parses the same broken text and fails the same way. Writing the default back at the moment the bad string is found removes that repetition. It uses the same serialization the update already uses, so the stored format does not change.

The fourth problem is clear. Its comment says the in-memory config stays, so getConfig keeps returning it while this instance lives. The class is a @Singleton, and DataManager calls clear, most probably on logout. So after clearing, the held config from the previous session keeps driving screens until the process dies. Only a later cold start would fall back to the default. Subscribers to observeConfigChanges are never told anything happened.

My approach is to route every read of the stored config through one private loader. Both getConfig and updateAppConfig go through a small loadIfNeeded. It fills the field from readSavedConfig when the field is null and returns the held instance. readSavedConfig returns a default when the setting is empty, returns the parsed config when it parses to something non-null, and otherwise builds a default, saves it and returns it. Serialization moves into saveConfig, which keeps the existing behaviour of swallowing JsonProcessingException because the in-memory config is still usable.

The code suggests an alternative: have updateAppConfig call getConfig instead of its own null check. That would work, since both are synchronized on the same instance and Java monitors are reentrant. Still, a synchronized public method calling another public method hides the dependency, and getConfig is the one callers treat as the read path. A private helper called with the lock already held makes it obvious that both public methods share one load. It also keeps getConfig down to a single line.

For clear, I could set the field back to null and let the next getConfig rebuild it. But I also want subscribers to hear about the reset, and publishing requires an instance. So clear clears the setting, sets the field to a fresh default, and publishes that default. The field and the next cold load then agree: the setting is null, so a cold load also yields a default. The default is deliberately not written to the setting, because "nothing stored" and "default stored" should stay distinguishable after a logout. clear becomes synchronized so it cannot interleave with a load or an update that is halfway through its merge.

Edge cases follow from this. When updateAppConfig's fetch throws, the field has already been loaded from the setting, so a later getConfig returns the stored config rather than reloading. That is the same instance a successful update would have started from, so nothing is lost. When saving fails during an update, the setting keeps its old string and subscribers are still notified, as today. I keep that comment, reworded to sit next to the saveConfig call. When saving the replacement default fails inside readSavedConfig, the broken string stays, and the next cold load tries again. That is no worse than now. getSuperlativeForString already goes through getConfig, so it picks up the null-safe load without changes.

Concrete cases. First, the setting holds the four characters null. Today getConfig sets tacoConfig to null, returns null, and the banner check in the post list throws a NullPointerException. With the change, readValue still returns null, the non-null check fails, a default is created, serialized and stored, and getConfig returns it. Second, the setting holds a valid saved config and updateAppConfig is the first call after start-up. Today the merge runs against createTacoConfig(), and that merged default overwrites the saved string. With the change, loadIfNeeded parses the saved string first, the server values are merged into it, and the merged stored config is written back and published.

A third case is the sequence of clear followed by getConfig in the same process, after a config had been loaded. Today getConfig returns the exact same instance as before clear, with the old session's values. With the change it returns the default that clear put in place. Each subscriber to observeConfigChanges receives that default once, on the main thread, at the moment of clearing.

These changes are visible to callers, and the task names them: clear now publishes, getConfig can no longer return null, and the first update merges into stored data. The method signatures, return values and the JSON written to the setting stay as they are. DataManager's calls to clear, updateAppConfig and observeConfigChanges compile unchanged. The header comment of the class and the comments inside updateAppConfig, getConfig and clear currently describe the old behaviour, so I rewrite them. I also add a note on the field saying it is null until first loaded and guarded by the instance lock.

Tests should pin down several things. A stored "null" yields a non-null default from getConfig and replaces the setting with a serialized default. An unparseable string is replaced exactly once, so a second manager on the same setting parses cleanly. With a saved config and a stubbed fetch, updateAppConfig called first merges into the saved values. After clear, getConfig returns a config different from the one held before, the setting is null, and a subscriber receives exactly one emission. A failing serializer during update still publishes and still returns the merged config.

@@ -1,9 +1,12 @@
 /*
- * Holds one app config in memory, backed by a JSON string in a local setting. getConfig lazily
- * loads that string or falls back to a default. updateAppConfig merges the server's config into
- * the held one, saves it back and publishes it on a subject, which observeConfigChanges delivers
- * on the main thread. Both methods are synchronized on this instance, so loading and updating
- * never interleave. The remaining methods pass straight through to the two remote services.
+ * Holds one app config in memory, backed by a JSON string in a local setting. The held config is
+ * always read from that setting first, whether the first call is getConfig or updateAppConfig,
+ * and falls back to a default when nothing usable is stored; an unreadable stored string is
+ * replaced by that default. updateAppConfig merges the server's config into the held one, saves it
+ * back and publishes it on a subject, which observeConfigChanges delivers on the main thread.
+ * clear drops both the stored string and the held config and publishes a fresh default. All three
+ * are synchronized on this instance, so loading, updating and clearing never interleave. The
+ * remaining methods pass straight through to the two remote services.
  */
 package co.renmenex.taco.data;
 
@@ -46,6 +49,7 @@
 
   private final AppBetaService appBetaService;
 
+  // null until first loaded from the setting; only touched while holding this instance's lock
   private TacoConfig tacoConfig;
 
   @Inject public ConfigManager(TacoService tacoService, @Config StringLocalSetting tacoConfigSetting,
@@ -62,46 +66,61 @@
   }
 
   public synchronized TacoConfig updateAppConfig(AuthToken userToken) {
-    // If no config has been loaded yet, the update starts from a fresh default rather than the
-    // saved copy.
+    // The update merges into the saved copy when there is one, even if getConfig was never
+    // called, so an early update does not start from the defaults.
+    TacoConfig current = loadIfNeeded();
+
+    current.updateConfig(tacoService.fetchConfig(userToken));
+    // If serialization fails, the setting keeps its old string, so a later cold load reads the
+    // older config. Subscribers are notified even when saving failed.
+    saveConfig(current);
+    tacoConfigChangedObservable.onNext(current);
+    return current;
+  }
+
+  /**
+   * reads from the preferences, or creates a default config if there isn't any usable data yet.
+   * Never returns null.
+   */
+  public synchronized TacoConfig getConfig() {
+    // Loaded only once and then reused until clear.
+    return loadIfNeeded();
+  }
+
+  /**
+   * returns the held config, reading it from the setting first if nothing is held yet. Callers
+   * must hold this instance's lock.
+   */
+  private TacoConfig loadIfNeeded() {
     if (tacoConfig == null) {
-      tacoConfig = TacoConfig.createTacoConfig();
+      tacoConfig = readSavedConfig();
     }
-
-    tacoConfig.updateConfig(tacoService.fetchConfig(userToken));
-    try {
-      // If serialization fails, the setting keeps its old string, so a later cold load reads the
-      // older config.
-      tacoConfigSetting.set(objectMapper.writeValueAsString(tacoConfig));
-    } catch (JsonProcessingException e) {
-      // the in-memory config is still used if it can't be saved
-    }
-    // Subscribers are notified even when saving failed.
-    tacoConfigChangedObservable.onNext(tacoConfig);
     return tacoConfig;
   }
 
   /**
-   * reads from the preferences, or creates a default config if there isn't any data yet
+   * parses the stored config. A missing string gives a default that is not saved; a string that
+   * can't be parsed, or that parses to null, is replaced by a saved default so later cold loads
+   * don't trip over it again.
    */
-  public synchronized TacoConfig getConfig() {
-    // Loaded only once and then reused. A parse failure falls back to a default, which is not
-    // saved until the next update.
-    if (tacoConfig == null) {
-      String tacoConfigAsString = tacoConfigSetting.get(null);
-      if (tacoConfigAsString != null) {
-        try {
-          tacoConfig = objectMapper.readValue(tacoConfigAsString, TacoConfig.class);
-        } catch (IOException e) {
-          e.printStackTrace();
-          tacoConfig = TacoConfig.createTacoConfig();
-        }
-      } else {
-        tacoConfig = TacoConfig.createTacoConfig();
-      }
+  private TacoConfig readSavedConfig() {
+    String tacoConfigAsString = tacoConfigSetting.get(null);
+    if (tacoConfigAsString == null) {
+      return TacoConfig.createTacoConfig();
     }
 
-    return tacoConfig;
+    try {
+      TacoConfig savedConfig = objectMapper.readValue(tacoConfigAsString, TacoConfig.class);
+      if (savedConfig != null) {
+        return savedConfig;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    TacoConfig defaultConfig = TacoConfig.createTacoConfig();
+    saveConfig(defaultConfig);
+    return defaultConfig;
   }
 
   public List<AppBetaInfo> getLatestAppBetaInfo() {
@@ -121,10 +140,13 @@
     return selectedSuperlative;
   }
 
-  public void clear() {
-    // Only the stored string is cleared. The in-memory config stays, so getConfig keeps returning
-    // it while this instance lives.
+  public synchronized void clear() {
+    // The stored string and the held config are dropped together, so getConfig no longer hands out
+    // the config that was in use before clearing. The default that takes its place is not saved,
+    // which matches what a cold load of the empty setting gives, and subscribers are told about it.
     tacoConfigSetting.set(null);
+    tacoConfig = TacoConfig.createTacoConfig();
+    tacoConfigChangedObservable.onNext(tacoConfig);
   }
 
   public UserSettingReply fetchUserSettings(AuthToken authToken) {
@@ -134,4 +156,15 @@
   public UserSetting updateUserSetting(int type, boolean newValue, AuthToken authToken) {
     return tacoService.updateSetting(authToken, type, newValue);
   }
+
+  /**
+   * writes the given config to the setting. Callers must hold this instance's lock.
+   */
+  private void saveConfig(TacoConfig config) {
+    try {
+      tacoConfigSetting.set(objectMapper.writeValueAsString(config));
+    } catch (JsonProcessingException e) {
+      // the in-memory config is still used if it can't be saved
+    }
+  }
 }
